With the UI turned on, the connection counts are stored here and copied into the connection panel. That only works if `doInit` has already built the panel. A count set earlier throws a NullPointerException after the value has been stored. Even if the exception were caught, the panel would show its starting values instead of the real counts once it appears.

The counts should be accepted in any order relative to initialization. The panel should show the current counts as soon as it exists. Headless use must behave exactly as it does now.

The manager keeps five connection counts: clients, managers, players, observers and external clients. Each setter first stores its value in a field. It then checks `(env != null) && (env.getC3SystemUI())` and, if that holds, forwards the value to `systemStateConnectionPanel`. `doInit` uses the same condition to build the state panel and the connection panel. The client and manager setters' own comments admit that this only works if `doInit` has already run. With a UI environment and no `doInit` yet, the field is null, so the forward throws a NullPointerException after the count has already been stored.

The underlying cause is that the setters test the wrong precondition. What they need is a built connection panel. What they test is whether the environment asks for a UI. The two only agree after `doInit`. The environment is set through `setEnv` before `doInit`, and from then on the env test is already true. Any count update in between reaches for a panel that does not exist yet.

The second half of the problem matters even if nothing throws. `doInit` builds the connection panel and adds it to the state panel, but it never tells the panel the counts the manager already holds. A count recorded before the panel existed is kept in the manager's field and returned by its getter. The panel never hears of it until that particular count changes again. The manager and its own panel can therefore disagree on a value that is not moving.

Take a concrete case. With a UI environment set and `doInit` not yet run, `setNrOfConnectedClientsValue(3)` stores 3 and then throws. If the caller survives that and `doInit` runs next, the panel shows whatever it starts with, probably zero, while `getNrOfConnectedClientsValue()` returns 3. With a null environment, `setNrOfConnectedManagersValue(2)` simply stores 2 and the UI branch is skipped. That case needs to stay exactly as it is.

In the program, the headless cloud manager calls `setEnv(null)` and then `doInit`. The server calls `setEnv` with its environment and then `doInit`, and the session and cloud gate managers push counts as connections come and go. So today's usual order is fine. But nothing in this class enforces that order, and the only failure mode is an exception from deep inside a setter.

I want each setter to forward its value only when the connection panel actually exists. That means testing `systemStateConnectionPanel != null` instead of repeating the environment check. After `doInit` in a UI environment the panel exists, so every setter forwards exactly as today. In a null or non-UI environment the panel is never built, so every setter only stores, exactly as today. The only case that changes is the one that currently throws: it now stores the value and returns normally.

To close the second half, `doInit` pushes every stored count into the connection panel right after creating it. I do this in one private method that calls the panel's five count setters with the five fields. These are the same panel calls the setters already make one by one, so no new panel API is involved. I run it before `systemStatePanel.addPanel`, so the panel joins the state panel already showing the current counts. The existing comment about it being laid out when it joins stays true. In the example above, `doInit` now shows 3 clients in the panel, matching the getter.

I considered keeping the env condition and adding a null check on the panel as a second clause. That keeps two conditions that mean the same thing once initialization is done, and it still leaves the replay problem unsolved. I also considered having a setter build the panels lazily when it finds none. That would create Swing components from whatever thread happens to be reporting a connection. It would also bypass `doInit`, which is where the state panel that the main frame later picks up gets assembled. Building stays in `doInit`; the setters only report.

A dirty-flag scheme that remembers which counts changed before the panel existed is also unnecessary. All five counts are always stored in fields, starting at 0. Replaying all five once at panel creation is simpler and covers every case. Forwarding the zeros that were never set should be harmless, since the panel most likely starts at zero anyway. That still has to be checked against the panel's own initial labels, but it cannot show anything other than the manager's real state.

There is one edge I am accepting deliberately. After this change, the setters no longer consult `env` at all. If someone built the panels and later called `setEnv(null)`, the old code would stop mirroring, while the new code keeps updating the existing panel. That later swap does not happen in the program, and updating a panel that exists and is on screen is the more sensible behaviour anyway. If `doInit` were called twice in a UI environment, a fresh connection panel would be built and would receive the current counts. That is better than the current behaviour of starting from the defaults.

`setSystemStateConnectionPanelActive` and `setValueSystemStateConnectionPanelLabel` are left alone. The first only stores a flag and the second does nothing, so neither touches the panel and neither has an ordering problem. The getters for the counts keep returning the stored fields unchanged. None of the callers' lines need to change; they get the same results and no longer risk an exception.

Several comments need mending. The class description should say that counts recorded before the panel exists are shown once it is built. The `setEnv` comment still says the setters only store their values with a null environment, which stays true; I extend it to mention the replay. The comments in the client and manager setters that warn about the NullPointerException become false and must be rewritten to describe the new rule.

A test should cover three orders. First, a UI environment with counts set before `doInit`: setting must not throw, and after `doInit` the panel should carry those values. Second, counts set after `doInit` must still reach the panel one by one. Third, with a null environment, setters must only store, `getSystemStateConnectionPanel()` must stay null, and the getters must return what was set. Whether the panel exposes its shown values for the assertions probably depends on its labels and still has to be checked; the manager's getters can be asserted in every case.

This keeps the class focused on its single job: hold the counts and make sure whatever UI exists reflects them, whatever order the server happens to start in.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the server's connection counts. When the environment asks for a UI, it mirrors each count
- * into the connection panel.
+ * into the connection panel. Counts recorded before the panel is built are kept and shown as soon
+ * as doInit has built it.
  */
 public class SystemStateMgr {
 
@@ -33,7 +34,8 @@
 	 */
 	public void setEnv(Environment env) {
 		// Must be set before doInit. With a null environment no panels are built, and the count
-		// setters below only store their values.
+		// setters below only store their values. With a UI environment, counts set before doInit
+		// are stored too and handed to the connection panel when doInit builds it.
 		this.env = env;
 	}
 
@@ -51,8 +53,11 @@
 			
 			// make system state connection panel
 			createSystemStateConnectionPanel();
-		    // The connection panel is created and initialized before it is added, so it is already
-		    // laid out when it joins the state panel.
+			
+			// show the counts recorded so far, including any set before the panel existed
+			showStoredCountsInConnectionPanel();
+		    // The connection panel is created, initialized and given the current counts before it
+		    // is added, so it is already laid out and up to date when it joins the state panel.
 		    systemStatePanel.addPanel(systemStateConnectionPanel);
 		    
 		}
@@ -124,6 +129,20 @@
 	}
 	
 	/**
+	 * Shows every stored count in the connection panel. Called by doInit right after the panel is
+	 * built, so counts set before the panel existed are not lost.
+	 */
+	private void showStoredCountsInConnectionPanel() {
+		
+		systemStateConnectionPanel.setNrOfConnectedClientsValue(nrOfConnectedClientsValue);
+		systemStateConnectionPanel.setNrOfConnectedManagersValue(nrOfConnectedManagersValue);
+		systemStateConnectionPanel.setNrOfConnectedPlayersValue(nrOfConnectedPlayersValue);
+		systemStateConnectionPanel.setNrOfConnectedObserversValue(nrOfConnectedObserversValue);
+		systemStateConnectionPanel.setNrOfConnectedExternalClientsValue(nrOfConnectedExternalClientsValue);
+		
+	}
+	
+	/**
 	 * Only stored here. isSystemStateConnectionPanelLabelActive returns this same flag.
 	 */
 	private boolean systemStateConnectionPanelActive = false;
@@ -156,10 +175,9 @@
 	 */
 	public void setNrOfConnectedClientsValue(int nrOfConnectedClientsValue) {
 		this.nrOfConnectedClientsValue = nrOfConnectedClientsValue;
-	    // This is the same condition as in doInit, so the panel exists only if doInit has already
-	    // run. If called earlier with a UI environment, this throws NullPointerException after the
-	    // count has already been stored.
-	    if((env != null) && (env.getC3SystemUI())) {
+	    // The panel exists only once doInit has built it for a UI environment. Until then the
+	    // count is only stored, and doInit shows it when the panel is made.
+	    if(systemStateConnectionPanel != null) {
 			systemStateConnectionPanel.setNrOfConnectedClientsValue(nrOfConnectedClientsValue);
 	    }
 	}
@@ -178,8 +196,8 @@
 	 */
 	public void setNrOfConnectedManagersValue(int nrOfConnectedManagersValue) {
 		this.nrOfConnectedManagersValue = nrOfConnectedManagersValue;
-	    // As with the client count, doInit must have run first when the UI is on.
-	    if((env != null) && (env.getC3SystemUI())) {
+	    // As with the client count, a count set before doInit is shown when the panel is built.
+	    if(systemStateConnectionPanel != null) {
 			systemStateConnectionPanel.setNrOfConnectedManagersValue(nrOfConnectedManagersValue);
 	    }
 	}
@@ -198,7 +216,7 @@
 	 */
 	public void setNrOfConnectedPlayersValue(int nrOfConnectedPlayersValue) {
 		this.nrOfConnectedPlayersValue = nrOfConnectedPlayersValue;
-	    if((env != null) && (env.getC3SystemUI())) {
+	    if(systemStateConnectionPanel != null) {
 			systemStateConnectionPanel.setNrOfConnectedPlayersValue(nrOfConnectedPlayersValue);
 	    }
 	}
@@ -217,7 +235,7 @@
 	 */
 	public void setNrOfConnectedObserversValue(int nrOfConnectedObserversValue) {
 		this.nrOfConnectedObserversValue = nrOfConnectedObserversValue;
-	    if((env != null) && (env.getC3SystemUI())) {
+	    if(systemStateConnectionPanel != null) {
 			systemStateConnectionPanel.setNrOfConnectedObserversValue(nrOfConnectedObserversValue);
 	    }
 	}
@@ -236,7 +254,7 @@
 	 */
 	public void setNrOfConnectedExternalClientsValue(int nrOfConnectedExternalClientsValue) {
 		this.nrOfConnectedExternalClientsValue = nrOfConnectedExternalClientsValue;
-	    if((env != null) && (env.getC3SystemUI())) {
+	    if(systemStateConnectionPanel != null) {
 			systemStateConnectionPanel.setNrOfConnectedExternalClientsValue(nrOfConnectedExternalClientsValue);
 	    }
 	}
